The password score is always clamped to 0–100. A 40-character password earning 160 for length looks the same as one that barely reaches 100, and heavy deductions all floor at 0. Callers need the unclamped total, while the clamped score and rating stay unchanged.

Today getScore starts from 0, adds lenghtScore, upperCaseScore, lowerCaseScore, numberScore, symbolsScore, midScore and requirementsMetScore, subtracts the eight deduction fields, and clamps the result in the same method. The sum is a local variable, so it is gone once the clamp runs. The javadoc on getScore already says clamping flattens extreme results. Any caller that wants to know how far past 100, or how far below 0, a password lands has to redo the whole sum. Score has no getters for most of the fields, so that is not really possible.

I want to move the summing into its own public method that returns the raw total, and have getScore call it and keep its clamp. I considered adding a flag to getScore, or a getter per field so callers could rebuild the sum themselves. A flag would change a signature that PasswordStrengthMeter relies on for both the rating switch and passwordScore's setScore. Per-field getters would copy the formula into every caller. One method that owns the formula keeps the arithmetic in one place, and getScore still returns exactly what it does now.

Some edge cases matter. Fields that are never set stay 0, so a fresh Score gives 0 from both methods. getScoreRating still goes through getScore, so the rating bands and the progress bar value built from the Rating ordinal do not move. The getScore comment needs rewording so it describes clamping the new total instead of doing the sum. A test should set only the length score to 160 and check 160 unclamped, 100 clamped and VERY_STRONG. It should set only a repeat deduction of 30 and check -30 unclamped, 0 clamped and NONE. It should also check that a middle value such as 49 is the same from both methods.

For example, with setLenghtScore(160) and nothing else, getScore gives 100 today and still gives 100, and the new total gives 160. With setRepeatCharDeduction(30) alone, getScore gives 0 both before and after, and the new total gives -30.

@@ -123,10 +123,10 @@
 	}
 
 	/**
-	 * Clamping flattens extreme results: a 40-character password earns 160 for length alone yet
-	 * reports 100, and heavy deductions floor at 0.
+	 * Sums the seven additions and subtracts the eight deductions without clamping, so the result
+	 * can exceed 100 or fall below 0. getScore clamps this value to 0–100.
 	 */
-	public int getScore()
+	public int getUnclampedScore()
     {
         int score = 0;
         
@@ -147,6 +147,17 @@
         score -= seqAlphaDeduct;
         score -= seqNumbersDeduct;
 
+        return score;
+    }
+
+	/**
+	 * Clamps getUnclampedScore to 0–100. Clamping flattens extreme results: a 40-character
+	 * password earns 160 for length alone yet reports 100, and heavy deductions floor at 0.
+	 */
+	public int getScore()
+    {
+        int score = getUnclampedScore();
+
         if(score > 100)
         	score = 100;
         else if(score < 0)
